The start tests do not all stand on their own. The agree flag survives from one test to the next in the same JVM, so the first-start cases depend on running before any test that sets it. The init worker test can pass on backend calls that an earlier test made. There are gaps too: the user agreement link is never opened, nothing checks a sheet left unanswered or the start that follows Agree, and the delayed route could fire early unnoticed. Make each case independent of order and cover these paths, keeping every existing check.

The header comment of this test class already names the danger: the agree flag in MMKV outlives one test in the JVM. It then says that such state is reset in initWorkManager, or set at the start of each test that needs it. For the flag, only the second half happens, and only in one direction. Tests that want the flag set encode true under agree_start_protocol. The tests that want it unset do nothing about it and rely on no earlier test having set it.

Take one concrete order. Suppose aSecondStartSkipsTheSheetAndRoutesAfterTheDelay runs first and encodes true, and firstStartShowsThePrivacySheetWithItsTwoLinks runs next. Under the present lines the splash of the second test still finds true, so bottom_sheet is probably GONE where the assert expects VISIBLE, and the test fails although the app is right. JUnit 4 picks an order that does not follow the source, so a new or renamed test can bring this about. With the flag put back to false before each test, the same order gives VISIBLE.

I put that reset in initWorkManager, beside the throttle reset and the logout, because that is where the header says shared state is cleared. The alternative is to set false at the top of each first-start test, but then every future test has to remember it. I store false through encode, a call these tests already make, instead of removing the key. decodeBool with a default of false gives the same answer for a stored false and for a missing value. The splash most likely reads the flag in the same manner, though that remains an inference.

The flag is then written in four places and read in several, always under the same string key. I give it one private property with a getter and a setter, so a test says agreed = true or asserts on agreed. The key stays exactly as it is, since the app stores its answer under it and the test is only worth something if both use the same one.

The second order problem is in theInitWorkersPullsLandInStorage. It asks whether any path in backend.paths() ends with api/common/config or api/areas/getServiceAreas. The backend lives in a class rule, so calls of earlier tests are probably still in that list. Say an earlier test leaves one path ending in api/common/config and another ending in api/areas/getServiceAreas, and the worker then pulls nothing. Today both path checks pass on the old entries.

I count the paths before the worker runs and drop that many afterwards. In the same example the count is 2, the remaining list is empty, and the first path check fails with an empty list as its message. Clearing the backend would be the other way, but it would need a reset call that this class has never used, and counting needs nothing new. This assumes that paths() returns the calls in the order they arrived, which its use as a growing record suggests.

The two Room checks in that test stay as they are. They still cannot tell a row written by this worker run from a row left by an earlier one, so they prove less than the path checks do. Emptying the tables first would bring in database calls that I would have to check against the main-thread rules, and the sharper path checks already catch a worker that pulls nothing. I leave that out.

On coverage, the first-start test finds two links but calls onClick only on links[0]. If the user agreement link opened the policy page, nothing would notice. I move the tapping into a test of its own that goes through both links and expects the privacy web activity each time, with webTitle equal to the words the link covers. For the first link that is the same check as today, because the test first asserts that the covered words are the policy and agreement strings in that order. That assert also stops an empty list of links from passing the loop unchecked.

The router throttle needs care in that loop. Two taps in quick succession may be treated as a double tap if the links go through the router, and then the second page would not open for a reason that has nothing to do with the link. I call RouterThrottle.reset() before each tap, as the setup method does before each test. Afterwards the test asserts that the sheet is still visible, the flag is still false, the splash is not finishing and no start-up work is queued, because reading a page is not an answer.

The agree test checks what is true after the tap but not what was true before it. A splash that stored the flag or queued appInitWorker as soon as it opened would still satisfy most of it. I assert that the flag is false and the work count is 0 before performClick, and keep the four existing checks after it. Then I advance the clock by the 2000 ms of the delayed route and expect no further activity, so a tap that also leaves a delayed route pending shows up as a second start.

Two paths across starts are missing as well. In one, the user never answers: the splash must hold the route past the 2000 ms, and after it is destroyed the next start must show the sheet again. In the other, the user taps Agree, and the next start must keep the sheet GONE and route after the delay. The existing second-start test writes the flag by hand, so it does not prove that what Agree stores is what the splash later reads. The new case closes that loop. It resets the throttle between the two starts, because a real later start would be a new process.

The comment in the second-start test says that nothing starts right after setup and that only advancing by 2000 ms brings QuickLoginActivity. The asserts are weaker than that: they look at time zero and then at 2000 ms, so a route posted for 100 ms would pass. I split the wait in two halves, with a null check after the first 1000 ms. With a 100 ms route, the present lines pass and the new ones fail at the halfway check, while a 2000 ms route passes both.

I considered checking at 1999 ms instead. That would pin the delay more tightly, but the activity setup may move the looper clock a little after the route is posted, and then a correct splash would fail by a millisecond. Halfway catches a route that fires clearly too soon without depending on that detail. The duration becomes one named value, since five tests now wait for it, and leavingTheSplashBeforeTheDelayOpensNothing uses it for the same 2000 ms as before.

Some comments have to follow. The header should say that every test begins as a first start unless it sets the flag itself, and that the backend keeps the calls of the whole class. The remark about no flag being stored in the first-start test is no longer exact once setup stores false, so it speaks of nobody having agreed yet. Everything here is private to the test class or a test method, so nothing outside it should be affected.

@@ -3,9 +3,10 @@
  * what Agree stores and starts, the delayed route on a later start, and the pulls the start-up
  * worker makes. Each test builds SplashActivity through startSplash, which drains the main looper
  * so work posted without delay has run before the asserts. Some state outlives one test in this
- * JVM: the agree flag in MMKV, the router throttle, the work manager and the signed-in user. That
- * state is reset in initWorkManager, or set at the start of each test that needs it. Started
- * activities are read off the application shadow, one queued intent per call.
+ * JVM: the agree flag in MMKV, the router throttle, the work manager and the signed-in user. All
+ * of it is reset in initWorkManager, so every test begins as a first start unless it sets the flag
+ * itself. The backend keeps the calls of every test of this class. Started activities are read off
+ * the application shadow, one queued intent per call.
  */
 package com.alretia.grabandroid
 
@@ -29,6 +30,7 @@
 import grab.user.data.repository.UserRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,6 +73,8 @@
         RouterThrottle.reset()
         // A sign-in of another test in this JVM stays in the repository's memory.
         runBlocking { UserRepository.instance.logout() }
+        // An answer given in an earlier test would hide the sheet from a test of the first start.
+        agreed = false
     }
 
     /**
@@ -88,6 +92,31 @@
      * started or the intent has no component.
      */
     private fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** How long a later start shows the splash before it routes. */
+    private val routeDelay = Duration.ofMillis(2000)
+
+    /** The user's answer as kept in the default MMKV; setting it stands in for an earlier start. */
+    private var agreed: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("agree_start_protocol", false)
+        set(value) {
+            MMKV.defaultMMKV().encode("agree_start_protocol", value)
+        }
+
+    /** The words the sheet's links must cover, in order. */
+    private val linkTitles: List<String>
+        get() = listOf(R.string.privacy_policy, R.string.privacy_user_agreement).map(app::getString)
+
+    /** Every ClickableSpan over the sheet's whole description, each with the words it covers. */
+    private fun sheetLinks(splash: SplashActivity): List<Pair<String, ClickableSpan>> {
+        val text = splash.findViewById<TextView>(R.id.tv_description).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /** How many works are known under the start-up worker's unique name. */
+    private fun initWorkCount(): Int =
+        androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("appInitWorker").get().size
 
     @Test
     fun firstStartShowsThePrivacySheetWithItsTwoLinks() {
@@ -96,75 +125,126 @@
         assertSame(app, GrabApplication.getInstance())
         val splash = startSplash()
 
-        // With no agree flag stored, the bottom sheet is visible.
+        // While nobody has agreed yet, the bottom sheet is visible.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.bottom_sheet).visibility)
-        val text = splash.findViewById<TextView>(R.id.tv_description).text as Spanned
-        // Every ClickableSpan over the whole description; the assert expects exactly two, in
-        // order, covering the policy and user agreement strings.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf(R.string.privacy_policy, R.string.privacy_user_agreement).map(app::getString),
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        // Exactly two links, in order, covering the policy and user agreement strings.
+        assertEquals(linkTitles, sheetLinks(splash).map { it.first })
         assertNull("a new user stays on the splash until they answer", nextStartedClass())
-
-        // Calls the first span's onClick as a tap on the link would. This must open
-        // GrabPrivacyWebActivity with the policy title in the webTitle extra.
-        links[0].onClick(splash.findViewById(R.id.tv_description))
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(GrabPrivacyWebActivity::class.java.name, web.component?.className)
-        assertEquals(app.getString(R.string.privacy_policy), web.getStringExtra("webTitle"))
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnPageAndLeavesTheSheetUnanswered() {
+        val splash = startSplash()
+        val links = sheetLinks(splash)
+        assertEquals(linkTitles, links.map { it.first })
+
+        for ((title, link) in links) {
+            // The taps follow each other at once, which the throttle could take for a double tap.
+            RouterThrottle.reset()
+            // Calls the span's onClick as a tap on the link would. This must open
+            // GrabPrivacyWebActivity with the link's own title in the webTitle extra.
+            link.onClick(splash.findViewById(R.id.tv_description))
+            shadowOf(Looper.getMainLooper()).idle()
+            val web = shadowOf(app).nextStartedActivity
+            assertEquals(title, GrabPrivacyWebActivity::class.java.name, web.component?.className)
+            assertEquals(title, web.getStringExtra("webTitle"))
+        }
+
+        // Reading a page is no answer: the sheet still waits and nothing was stored or queued.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.bottom_sheet).visibility)
+        assertFalse(agreed)
+        assertFalse(splash.isFinishing)
+        assertEquals(0, initWorkCount())
+    }
+
+    @Test
+    fun anUnansweredSheetHoldsTheRouteAndComesBackOnTheNextStart() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(routeDelay)
+        assertNull("waiting is not agreeing", nextStartedClass())
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertFalse(agreed)
+
+        val next = startSplash()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.bottom_sheet).visibility)
+        assertNull(nextStartedClass())
     }
 
     @Test
     fun agreeStoresTheFlagAndRoutesANewUserToLogin() {
         val splash = startSplash()
+        assertFalse("nothing is agreed before the tap", agreed)
+        assertEquals("no start-up work before the tap", 0, initWorkCount())
         splash.findViewById<View>(R.id.btn_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // One tap must do four things: store agree_start_protocol in the default MMKV, start
         // QuickLoginActivity, finish the splash and enqueue exactly one work under the unique name
         // appInitWorker.
-        assertTrue(MMKV.defaultMMKV().decodeBool("agree_start_protocol", false))
+        assertTrue(agreed)
         assertEquals(QuickLoginActivity::class.java.name, nextStartedClass())
         assertTrue(splash.isFinishing)
-        assertEquals(1, androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("appInitWorker").get().size)
+        assertEquals(1, initWorkCount())
+        // The tap routes at once, so no delayed route may follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(routeDelay)
+        assertNull("the login opens only once", nextStartedClass())
+    }
+
+    @Test
+    fun theStartAfterAgreeNoLongerAsks() {
+        startSplash().findViewById<View>(R.id.btn_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(QuickLoginActivity::class.java.name, nextStartedClass())
+
+        // A later start is a new process, whose throttle knows nothing of the first route. The
+        // flag is the one Agree stored, not one written by this test.
+        RouterThrottle.reset()
+        val next = startSplash()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.bottom_sheet).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(routeDelay)
+        assertEquals(QuickLoginActivity::class.java.name, nextStartedClass())
     }
 
     @Test
     fun aSecondStartSkipsTheSheetAndRoutesAfterTheDelay() {
-        MMKV.defaultMMKV().encode("agree_start_protocol", true)
+        agreed = true
         val splash = startSplash()
 
         // With the flag already stored, the sheet stays gone and the route waits. Nothing starts
-        // right after setup; only advancing the looper clock by 2000 ms brings QuickLoginActivity.
+        // right after setup or halfway; only the full 2000 ms bring QuickLoginActivity.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.bottom_sheet).visibility)
         assertNull(nextStartedClass())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(routeDelay.dividedBy(2))
+        assertNull("the route waits for the whole delay", nextStartedClass())
+        shadowOf(Looper.getMainLooper()).idleFor(routeDelay.dividedBy(2))
         assertEquals(QuickLoginActivity::class.java.name, nextStartedClass())
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun leavingTheSplashBeforeTheDelayOpensNothing() {
-        MMKV.defaultMMKV().encode("agree_start_protocol", true)
+        agreed = true
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The splash is destroyed before its 2000 ms pass, so the pending route must be dropped
         // and advancing the clock afterwards starts nothing.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(routeDelay)
         assertNull("the app does not reopen by itself", nextStartedClass())
     }
 
     @Test
     fun theInitWorkersPullsLandInStorage() {
-        MMKV.defaultMMKV().encode("agree_start_protocol", true)
+        agreed = true
+        // One backend serves the whole class, so calls from before this run must not count.
+        val earlierCalls = backend.paths().count()
         // Runs AppInitWorker.doWork directly on this thread, outside WorkManager's scheduling,
         // with the agree flag set first.
         val result = runBlocking { TestListenableWorkerBuilder<AppInitWorker>(app).build().doWork() }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val paths = backend.paths()
+        val paths = backend.paths().drop(earlierCalls)
         // The received paths serve as the failure message, so a failed check shows every call the
         // backend got.
         assertTrue(paths.toString(), paths.any { it.endsWith("api/common/config") })
